The transform task takes Src and Dst as plain strings and opens them with java.io.File, so a relative path is resolved against the JVM working directory rather than the Ant project's base directory. This differs from most Ant tasks and breaks build files that are launched from another directory or run through the batch service. I want an optional attribute, BaseDirRelative, defaulting to false, that makes relative Src and Dst paths resolve against the project base directory. Absolute paths and existing build files must behave exactly as they do today.

In `execute`, the task ends by calling `vTransformer.transform(new File(fSrc), new File(fDst), vParams)`. The comment just above that call already admits the weakness: relative paths are resolved by java.io.File against the JVM working directory, not the project base directory. So a build file containing `src="in/a.xml"` only works if the process was started in the right folder. Ant users expect the opposite, because most built-in tasks take their file attributes relative to `basedir`.

The task is also registered programmatically by the batch service's AntTask, under the name "transform". In that setting the JVM working directory is probably unrelated to the build file, which makes relative paths even less predictable. That still has to be checked against how AntTask sets up its project, but the build file author needs a way to say "relative to the project" either way.

I cannot just switch the resolution. Existing build files may rely on today's behaviour, and the task's callers must keep getting what they get now. So the new behaviour has to be opt-in. I am adding a boolean attribute, `BaseDirRelative`, with default false, together with a matching field `fBaseDirRelative`, a setter and a getter in the same style as `FailOnError`. The class javadoc table gains a row for it. I mark that row "O", since the attribute is optional, and give its default as false.

One alternative the code suggests is to turn `setSrc`/`setDst` into `File` setters, so that Ant's introspection resolves them against the base directory automatically. That would change the meaning of every existing relative path. It would also change the type of the stored fields, which the error messages print verbatim. Keeping the string setters and deciding at execution time leaves everything else untouched. Another option is `Project.resolveFile`, but it also normalises the path. I prefer plain `new File(baseDir, path)`, which keeps the path exactly as written and only changes its anchor.

The resolution lives in a small protected helper, `resolveFile(Project, String)`, and `execute` calls it for both Src and Dst. When the option is off, the helper returns `new File(pPath)`, which is exactly today's expression. When the option is on, it first builds `new File(pPath)`. If that file is absolute, or the project has no base directory, it returns it unchanged. Otherwise it returns `new File(pProject.getBaseDir(), pPath)`. The comment above the transform call must be rewritten, because it would otherwise state something false once the option is set.

Null paths need care. Today a missing Src makes `new File(null)` throw a NullPointerException. That is caught by the generic `Exception` branch and then wrapped in a BuildException, or logged as an error and published as a warning when `fFailOnError` is false. The helper keeps this: a null path always goes straight to `new File(pPath)`, so the same exception surfaces through the same branch, whatever the option says. The failure message still prints the raw `fSrc` and `fDst` strings as the user wrote them. I leave it that way so the texts stay as they are.

Here is an example. Say the project base directory is /work/build and the JVM runs in /home/u, with `src="in/a.xml"` and `dst="out/a.html"`. Today, and with the option left at false, the transformer receives /home/u/in/a.xml and /home/u/out/a.html. With `baseDirRelative="true"` it receives /work/build/in/a.xml and /work/build/out/a.html. With `src="/data/a.xml"`, both settings give /data/a.xml, because absolute paths are never re-anchored.

Ant matches attribute names without regard to case, so build files may write `basedirrelative`. Its values go through Ant's normal boolean conversion, just as `failonerror` does today. The task's parameter handling, the lookup of the transform manager through the "vDialog" reference and the exception handling are all left as they are. The only thing that varies is which File objects reach `transform`.

A test should cover four cases. First, with the option unset, the transformer receives exactly `new File(src)` and `new File(dst)`. Second, with the option set and relative paths, both files are children of the project base directory. Third, absolute paths pass through unchanged whatever the option says. Fourth, a null Src still ends in a BuildException when `failOnError` is true, with the option both on and off. A check of `getBaseDirRelative` after `setBaseDirRelative(true)` covers the accessor pair.

The result is one new optional attribute, with its javadoc row, field, accessors and helper, plus a corrected comment and a changed call in `execute`. Every existing build file and the programmatic registration keep their current behaviour.

@@ -52,6 +52,12 @@
  * <td>Echec si échec de la transformation</td>
  * <td>true</td>
  * </tr>
+ * <tr>
+ * <td>BaseDirRelative</td>
+ * <td>O</td>
+ * <td>Résoudre les chemins relatifs Src et Dst par rapport au répertoire de base du projet</td>
+ * <td>false</td>
+ * </tr>
  * </table>
  */
 public class TransformTask extends Task {
@@ -75,6 +81,11 @@
    * Echec si erreur
    */
   protected boolean fFailOnError = true;
+
+  /**
+   * Résoudre les chemins relatifs par rapport au répertoire de base du projet
+   */
+  protected boolean fBaseDirRelative = false;
 
   // /////////////////////////////////////
   // Executer la tache ANT
@@ -105,9 +116,9 @@
       // Exécute le transformeur
       if (vTransformer == null)
         throw LogMgr.newException("Unknown transformation : %s", vParams);
-      // Relative paths are resolved by java.io.File against the JVM working directory, not the
-      // project base directory.
-      vTransformer.transform(new File(fSrc), new File(fDst), vParams);
+      // Relative paths are resolved against the project base directory when baseDirRelative is set,
+      // otherwise by java.io.File against the JVM working directory.
+      vTransformer.transform(resolveFile(vProject, fSrc), resolveFile(vProject, fDst), vParams);
     } catch (BuildException e) {
       String vMsg = "Failure to transform\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
       if (fFailOnError) {
@@ -133,6 +144,23 @@
   }
 
   /**
+   * Construit le fichier correspondant au chemin, en le résolvant par rapport au répertoire de base du projet si
+   * demandé.
+   * 
+   * @param pProject le projet ANT
+   * @param pPath le chemin (absolu ou relatif)
+   * @return le fichier
+   */
+  protected File resolveFile(Project pProject, String pPath) {
+    if (!fBaseDirRelative || pPath == null)
+      return new File(pPath);
+    File vFile = new File(pPath);
+    if (vFile.isAbsolute() || pProject == null || pProject.getBaseDir() == null)
+      return vFile;
+    return new File(pProject.getBaseDir(), pPath);
+  }
+
+  /**
    * @param failOnError si true, alors sinon exception => BuildException ANT sinon juste Warning
    */
   public void setFailOnError(boolean failOnError) {
@@ -147,6 +175,21 @@
   }
 
   /**
+   * @param pBaseDirRelative si true, les chemins relatifs Src et Dst sont résolus par rapport au répertoire de base
+   *          du projet
+   */
+  public void setBaseDirRelative(boolean pBaseDirRelative) {
+    this.fBaseDirRelative = pBaseDirRelative;
+  }
+
+  /**
+   * @return le paramètre
+   */
+  public boolean getBaseDirRelative() {
+    return this.fBaseDirRelative;
+  }
+
+  /**
    * @param pDst le chemin du fichier destination.
    */
   public void setDst(String pDst) {
